The player screen accepts the same name typed in two fields, for example "Ann" and "ann", and counts them as two players. That can satisfy the minimum player count falsely and sends a repeated player on to the games. A name repeated in a later field, in any letter case, should count once.

Right now `storePlayers` trims each field and collapses runs of spaces. Any name that passes `validatePlayer` goes into `mPlayers` and is saved under the field's index. `validatePlayer` rejects only empty or whitespace-only names, so nothing stops the same person being entered twice. `playersOk` then compares the size of `mPlayers` against `min_num_players`, so a repeated name counts toward that minimum. The same list goes out as the PLAYERS extra and also feeds `TextTool.decideShortNames`, so a repeat also shows up in the later screens and their initials.

The fix belongs in `storePlayers`, at the point where a name is accepted. A second name that matches one already in `mPlayers`, ignoring case, is treated like an empty field: it is not added, and its preference key is cleared. I could instead reject the whole input with a dialog, as happens for too few players. That would need a new message string that does not exist yet. Skipping the repeat keeps the screen working with what it already has. If the remaining distinct names are too few, the existing too-few-players dialog still appears. I compare with `equalsIgnoreCase` against names that are already trimmed and collapsed, so "Ann  Lee" and "ann lee" also match. The first field holding the name keeps it, because `mPlayers` is filled in field order.

Example with fields "Ann", "ann", "Bo". Today `mPlayers` is [Ann, ann, Bo], size 3, and keys "0", "1", "2" are saved. With the change, `mPlayers` is [Ann, Bo], size 2, key "1" is removed, and keys "0" and "2" remain. On the next `onCreate` those two pack into the first two fields. If `min_num_players` is 3, the too-few-players dialog now shows where it previously let the user through. The repeated text stays visible in its field until the activity is recreated. I accept that; only the stored state changes.

The comment on the `else` branch has to mention that duplicates also clear their key. A test should enter "Ann", "ann", "Bo" and expect PLAYERS and PLAYERS_INITIALS of size 2. The existing flow test that expects 3 players probably uses distinct names, which still needs checking.

@@ -126,11 +126,14 @@
 			// becomes "Ann Lee".
 			String name = field.getName().trim().replaceAll("  +", " ");
 
-			if (validatePlayer(name)) {
+			// A name repeated in a later field, even in other letter case, is skipped so the same
+			// person is not counted twice; the first field holding it keeps it.
+			if (validatePlayer(name) && !isDuplicatePlayer(name)) {
 				mPlayers.add(name);
 				editor.putString(Integer.toString(i), name);
 			} else {
-				// Putting null removes the key, so an emptied field also clears its saved name.
+				// Putting null removes the key, so an emptied or repeated field also clears its
+				// saved name.
 				editor.putString(Integer.toString(i), null);
 			}
 		}
@@ -144,6 +147,19 @@
 		return !name.trim().isEmpty();
 	}
 
+	/**
+	 * Checks whether a name is already among the collected players, ignoring case, so "ann" and
+	 * "Ann" count as the same player.
+	 */
+	private boolean isDuplicatePlayer(String name) {
+		for (String player : mPlayers) {
+			if (player.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean playersOk() {
 		return mPlayers.size() >= getResources().getInteger(
 				R.integer.min_num_players);
